When a new ad's banner cannot be downloaded, decoded or saved, the failure can go unnoticed. An HTTP error page gets treated as an image, and a failed JPEG write still records the new target, so the download is never retried. The previously cached banner should survive such failures.

Right now `fetch` executes the request and wraps whatever body comes back, without looking at the status line. A 404 or 500 page goes straight into `BitmapFactory.decodeStream`, which returns null for non-image data. `Bitmap.createScaledBitmap` then throws a NullPointerException, and the input stream is left open. The save step is the worse gap. `new FileOutputStream(file)` truncates the cached banner before anything is written, and the boolean from `bitmap.compress` is ignored. If compression fails, `loadBannerToFile` returns normally with an empty or partial file, and `loadBanner` commits the new target to the preferences. Every later launch then sees the same target, skips the download and shows the fallback drawable. A tap, though, still goes to the new target's page.

I want each failure to become an IOException with a message saying what went wrong, thrown before the preferences are touched. `fetch` should reject any status other than 200. A null decode result should close the stream and throw. The JPEG should go to a temporary file beside the cache and replace the cached file only when `compress` reports success and the rename works. Otherwise the temp file is deleted and an IOException is thrown. I considered simply deleting the cached file on failure. But `loadBanner`'s catch falls back to `oldPackage` as the target, so the picture would then be the bundled drawable while a tap opens the old target. Keeping the old file intact keeps picture and target matched.

Two examples. If the banner URL answers 404 today, the HTML body decodes to null and we fail with a NullPointerException. With the change, an IOException "Banner download failed with HTTP status 404" is thrown before any decoding. If `compress` returns false today, image.jpeg is left truncated and the preferences store the new target. With the change, image.jpeg still holds the old banner, the preferences keep `oldPackage`, and the next `loadBanner` retries.

Callers see no API change. Everything still surfaces through the existing catch in `loadBanner`. Tests should cover a non-200 banner response, an undecodable body and a failed compress, and check that the cached file and the stored target are unchanged in each case.

@@ -317,17 +317,27 @@
         options.inSampleSize=1;
         options.inPreferredConfig=Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if(bitmap==null)
+        {
+            is.close();
+            throw new IOException("Banner image could not be decoded: " + banner_url);
+        }
         // The decoded image is stretched to exactly the screen width and width / scale high,
         // whatever its source aspect ratio.
         bitmap = 	Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth / scale), true);
 
-        // The FileOutputStream truncates any existing file before the new JPEG, at quality 90, is
-        // written.
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        if(out!=null)
-            out.close();
+        // The new JPEG, at quality 90, is written to a temporary file first and replaces the
+        // cached one only on success, so a failed write keeps the banner of the old target.
+        File tempFile = new File(context.getFilesDir(), IMAGE_JPEG_FILE_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
         is.close();
+        if(!written || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            throw new IOException("Could not save banner image for " + targetPackage);
+        }
     }
 
     /**
@@ -366,6 +376,9 @@
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(httpRequest);
+        int status = response.getStatusLine().getStatusCode();
+        if(status != 200)
+            throw new IOException("Banner download failed with HTTP status " + status);
 
         HttpEntity entity = response.getEntity();
         BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
